The calendar's month tests barely exercise moving between months. The menu's next item is pressed only once, from today's month, so the year changes only when the suite runs in December. The picker test stops at the title: it never checks which month the month card receives after a pick, or where the next step starts from. A wrong year, or a title that disagrees with the rest of the screen, could pass unnoticed. Please cover a full year of steps and what follows a pick, whatever the date, and keep every existing check.

The month tests check two separate moves today, and each one only once. The first presses `menu_month_next` and compares the title with `next`, which is `LocalDate.now().plusMonths(1)`. It then presses `menu_month_card` and compares the recorded intent. The second picks a month in the year-month picker and compares the title, and there it ends.

The first gap comes from the clock. Because `next` is one month after today, the year in the expected title differs from the current year only if the test runs in December. On 15 May 2024 the expected title is `2024-06` and the card's extra is June 2024. An activity that advanced the month but kept the old year would satisfy both checks on that date, and in ten other months too.

The second gap is in the picker test. Its only assertion on the outcome is that the title equals `now.year` and `target`. The title is a piece of text, while the month card receives a `YearMonth` extra. If the picker updated the text but left the activity's own idea of the month alone, the title would be right and the card would open the wrong month. Nothing after the pick would reveal that.

The same weakness applies to stepping on after a pick. With today in May 2024, `target` is 3, so the picker leaves the calendar on March 2024. The next press must then show `2024-04`. An activity that still counted from today would show `2024-06`, and the present lines would not notice, because they never press next after a pick.

For the year change I want a case that does not depend on the date. Twelve single steps pass from December to January exactly once from any starting month, so one loop covers the rollover all year round. Starting in May 2024, step 7 expects `2024-12`, step 8 expects `2025-01`, and step 12 expects `2025-05`. I also check the title before the first step, so that the loop starts from a known month.

The alternative is to pick December in the picker and press next once. That is shorter, but it relies on `findViewHolderForAdapterPosition` returning a holder for position 11. That call returns null for a row that is not laid out, and whether the last month is laid out in the test's window still has to be checked. The existing test only needs positions 2 and 3. Stepping through the menu avoids the question altogether, and checking every step also shows the exact month at which something goes wrong.

Inside the loop I also look at the `day` argument of `calendarFragment`, since the title alone does not prove that the grid moved. The existing single-step test compares that argument with `next.toString()`, day included. I cannot carry that exact comparison over to repeated steps. From 31 January 2024, one step gives 29 February. A second step gives 29 March if it counts from the shown date, but 31 March if it counts from the starting date.

Neither of those answers is obviously wrong, and the present checks do not choose between them. So the loop parses the argument with `LocalDate.parse` and compares only its `YearMonth`. That still catches a fragment left behind on an earlier month or year, without making the test fail near the end of a long month. The exact comparison for a single step stays where it is.

The card check now happens in several places, so I move it into `assertMonthCardOpens`, which presses `menu_month_card`, takes the next recorded activity, and compares both the class name and the `yearMonth` extra. The title comparison becomes `assertShownMonth`, with the same `%d-%02d` format. The first test calls both with `YearMonth.from(next)`, which holds the same year and month that it spelled out before, so it loses no check.

`nextStartedActivity` also removes the entry it returns. This matters for the picker test, which now opens the card twice: once for the picked month and once for the month after it. Each call to the helper presses the item once and consumes one recorded start, so the second comparison sees the second intent and not a leftover from the first.

The third helper, `goToNextMonth`, presses the next item and then advances the main looper by one second, the same span that the file already uses after a click. The loop needs that pause between presses, because the fragment change is probably posted to the looper. The first test keeps its own click and its `idleMain()` call, since its timing is not what I am improving.

In the picker test I keep the choice of `target` as it is. It always differs from the current month, and that property makes the new step meaningful as well: the month after the picked one can never equal the month after today. I add `picked`, built from `now.year` and `target`, so that the title, the card and the following step are all compared against one value. For March 2024 the card must receive March 2024, and after one more press both the title and the card must give April 2024.

I do not cover a backward step, or reopening the picker after the year has changed, because I would first have to check how the calendar is meant to behave there. All three helpers are private and every type they need is already imported. The header comment also gains a sentence saying that the month tests compare the title and the card against the same month.

@@ -3,7 +3,8 @@
  * year-month picker, the day sheet's expand toggle, and a dream picked over EventBus. Every test
  * starts from freshStore(). openCalendar also advances the main looper by one second so posts due
  * in that span have run before the checks. Month titles are compared as the year, a dash and a
- * two-digit month.
+ * two-digit month. The month tests also open the month card, because the title and the card have
+ * to name the same month.
  */
 package nian.so.calendar
 
@@ -49,19 +50,12 @@
 
         shadowOf(activity).clickMenuItem(R.id.menu_month_next)
         idleMain()
-        // %02d zero-pads the month, so month 5 shows as the year followed by "-05".
-        assertEquals(String.format("%d-%02d", next.year, next.monthValue),
-            activity.findViewById<TextView>(R.id.menu_month).text.toString())
+        assertShownMonth(activity, YearMonth.from(next))
         // The new month reaches calendarFragment as its "day" argument: the ISO text of the same
         // day one month on.
         assertEquals(next.toString(), activity.calendarFragment!!.arguments!!.getString("day"))
 
-        shadowOf(activity).clickMenuItem(R.id.menu_month_card)
-        // Robolectric records started activities instead of launching them. The month card must
-        // receive the shown month as a YearMonth extra.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(CardMonthActivity::class.java.name, started.component?.className)
-        assertEquals(YearMonth.of(next.year, next.monthValue), started.getSerializableExtra("yearMonth"))
+        assertMonthCardOpens(activity, YearMonth.from(next))
     }
 
     private fun openCalendar(): CalendarActivity {
@@ -76,12 +70,33 @@
     }
 
     @Test
+    fun twelveNextMonthsCrossTheYearEndToTheSameMonthNextYear() {
+        val activity = openCalendar()
+        // Twelve single steps pass from December to January exactly once, whatever month the test
+        // runs in, so the year has to change on the way.
+        val start = YearMonth.now()
+        assertShownMonth(activity, start)
+
+        for (step in 1..12) {
+            goToNextMonth(activity)
+            val expected = start.plusMonths(step.toLong())
+            assertShownMonth(activity, expected)
+            // Only the month is compared here: from the 29th on, stepping through a shorter month
+            // may move the day.
+            val day = activity.calendarFragment!!.arguments!!.getString("day")!!
+            assertEquals(expected, YearMonth.from(LocalDate.parse(day)))
+        }
+        assertMonthCardOpens(activity, start.plusMonths(12))
+    }
+
+    @Test
     fun monthTitleOpensThePickerWhereAPickedMonthIsShown() {
         val activity = openCalendar()
         val now = LocalDate.now()
         // Picks a month other than the current one so the title visibly changes: in March it picks
         // April, in every other month it picks March.
         val target = if (now.monthValue == 3) 4 else 3
+        val picked = YearMonth.of(now.year, target)
         activity.findViewById<View>(R.id.menu_month).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val picker = activity.supportFragmentManager.findFragmentByTag("YearMonthDialog") as YearMonthPickerFragment
@@ -91,8 +106,14 @@
         picker.monthsRV.findViewHolderForAdapterPosition(target - 1)!!.itemView.performClick()
         picker.requireView().findViewById<View>(R.id.pick_confirm).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(String.format("%d-%02d", now.year, target),
-            activity.findViewById<TextView>(R.id.menu_month).text.toString())
+        assertShownMonth(activity, picked)
+        assertMonthCardOpens(activity, picked)
+
+        // The next step has to start from the picked month. The picked month is never the current
+        // one, so counting from today would give a different title.
+        goToNextMonth(activity)
+        assertShownMonth(activity, picked.plusMonths(1))
+        assertMonthCardOpens(activity, picked.plusMonths(1))
     }
 
     @Test
@@ -126,4 +147,25 @@
         assertEquals(7L, sheet.dreamId)
         assertEquals(7L, activity.dreamId)
     }
+
+    private fun goToNextMonth(activity: CalendarActivity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_month_next)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    private fun assertShownMonth(activity: CalendarActivity, expected: YearMonth) {
+        // %02d zero-pads the month, so month 5 shows as the year followed by "-05".
+        assertEquals(String.format("%d-%02d", expected.year, expected.monthValue),
+            activity.findViewById<TextView>(R.id.menu_month).text.toString())
+    }
+
+    // Clicks the month card item itself, so every call consumes exactly one started activity.
+    private fun assertMonthCardOpens(activity: CalendarActivity, expected: YearMonth) {
+        shadowOf(activity).clickMenuItem(R.id.menu_month_card)
+        // Robolectric records started activities instead of launching them. The month card must
+        // receive the shown month as a YearMonth extra.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(CardMonthActivity::class.java.name, started.component?.className)
+        assertEquals(expected, started.getSerializableExtra("yearMonth"))
+    }
 }
